When the gallery screen misbehaves, the device log says nothing about it. It can close at once for lack of data, stay empty because setup is still waiting on the storage permission, open on a page other than the one asked for, or remove a different picture from the one the delete was meant for, all without a trace. I want the log to show how each gallery opens, why it closes early, and what every delete and edited result did. Item contents must stay out of the log, and what users and callers get must not change.

This screen has several outcomes that look alike from outside and leave nothing behind to tell them apart. It takes its gallery from static slots on ExecutorHelper, waits on a storage-permission request, then builds the pager. If any of those steps goes wrong, the user sees a screen that flashes shut or stays blank. All I have to work from afterwards is the device log, and today these steps write nothing to it.

The first silent spot is the hand-off. The read of galleryData and attachments sits in a try whose catch names its exception ignored and has an empty body. Plain static field reads rarely throw an Exception, so I don't expect that branch to fire often. If it does fire, though, the exception is the only clue, and it should be logged with its stack trace. Control flow stays as it is: execution still falls through to the null check.

The second is that null check, which calls finish() and returns. There are two quite different reasons to land there. A caller may have started the activity without filling the slots, which is a bug in the caller. Or the system may have recreated the activity in a fresh process, where statics are empty again, which is ordinary platform behaviour. savedInstanceState separates the two: it is null on a first launch and normally present on a recreation. So the warning carries restored=false in the first case and restored=true in the second, along with whether attachments arrived.

The third is the wait for permission. Everything after the request runs only when the helper invokes the callback, and until then pagerAdapter stays null. I can't assume the helper reports a refusal to this class, since only one callback is passed. So I record the time just before the request and log that the request is being made. If the pager is then set up, the log gives the wait in milliseconds; if it never is, the missing line already says something.

A missing line is weak evidence, however, so I also want a positive statement when the screen goes away unprepared. Overriding onDestroy gives that: galleryData present with pagerAdapter still null means the setup callback never got as far as creating the adapter. The warning includes the wait and isFinishing(), which tells a user or the code closing the screen from the system tearing it down. The early exit for missing data doesn't trigger it, because galleryData is null there and that path has its own message. I declare the override public, as the other lifecycle methods here are, so it is valid whatever access the base class uses.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. A permission dialog can sit open for a while, and a clock adjustment in between would make a wall-clock difference meaningless. The subtraction is needed both when setup completes and when the activity is destroyed early, so it lives in one small method and the two messages can't drift apart.

The fourth spot is the jump to the start index. The present code passes galleryData.getIndex() straight to setCurrentItem, and ViewPager quietly moves an out-of-range value to the nearest page. Take a gallery of 3 items with a start index of 7: today it opens on page 2 and nobody learns that 7 was asked for. With the new lines it still opens on page 2, but the log reads count=3, startIndex=7, page=2, followed by a warning that 7 is outside a gallery of 3 items.

I test the range against the count and don't compare the requested index with the resulting page. The difference shows with an empty gallery. With a count of 0 and an index of 0, the pager's current item is also 0, so a plain comparison would find nothing odd about a screen with no pages. The range check warns there too. The index is read once into a local, so the value logged is exactly the value handed to the pager.

The fifth spot matters most to me, because it concerns losing a picture. deleteItem receives an item, but the posted Runnable never looks at it: it removes whatever sits at viewPager.getCurrentItem() when it runs. Suppose the gallery is A, B, C, the pager is on page 1, and two requests for B are queued. The first removes B and leaves the pager on page 1, which is now C. The second then removes C. Under the present lines both runs look perfectly normal.

With the new lines, the first run logs page=1, itemIndex=1, count=3. The second logs page=1, itemIndex=-1, count=2 and adds a warning that the requested item is at index -1 while page 1 is being removed. The same items still go, so the outcome is unchanged, but the mismatch is now recorded. Whether a fragment can really queue two requests for one item still has to be checked; this message is how I would find out.

It is tempting to remove by the item's own index and be done with it. I hold back, because that changes which picture disappears, and it depends on how indexOfItem matches items, which is probably by value but needs confirming. That matching also limits the warning: in a gallery holding two equal items, a delete on the later one may report the earlier index. The message therefore states both numbers and doesn't call it an error. A null item is reported as -1 without being passed on.

Order matters inside the Runnable. The details are logged before removeItem, so that if the removal throws, the log already holds the page and count that led to it. A second, debug-level line afterwards gives the new count and page. When the last item goes, the following back navigation returns the edited gallery, and onBackPressed now logs the count it returns, 0 in that case. Together these lines let me follow a session from opening to result.

I keep contents out of all of it. The messages carry counts, indices, flags and durations, never the items or the serialized gallery, because those probably hold paths or addresses of personal pictures. I also keep getCurrentFragment quiet: GalleryViewPager calls it through its context, probably often enough to flood the log. I don't log the count before the permission request either, since it is only needed once the pager exists, and the intent extras keep their meaning for GalleryServiceImpl, which launches this screen.

A test with a captured log should pin down a few cases: a launch with empty slots finishes and warns with restored=false; a callback that is never invoked yields the early-destroy warning, while a completed setup doesn't; a start index of 7 in a gallery of 3 warns and still shows page 2; an index inside the range gives no warning. For deletes, two queued requests for the same item should produce exactly one mismatch warning, and the returned gallery should equal what it is today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,14 @@
 
 @Route(path = "/gallery/GalleryActivity")
 public class GalleryActivity extends ZBBaseActivity implements GalleryFragment.Host {
+    private static final String LOG_TAG = "GalleryActivity";
+
+    /**
+     * Elapsed-realtime stamp taken just before onCreate requests the storage permission; used
+     * only to report how long setup waited for it.
+     */
+    private long setupRequestedAt;
+
     @ViewId(resName = "view_pager")
     private ViewPager viewPager;
 
@@ -120,15 +130,25 @@
             // references.
             galleryData = ExecutorHelper.galleryData;
             attachments = ExecutorHelper.attachments;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "reading the gallery hand-off slots failed", e);
         }
 
         // Without gallery data there is nothing to page through, so the activity closes before the
         // permission request or any adapter is created.
         if (galleryData == null) {
+            // Static slots are also empty when the system recreates the activity in a new process;
+            // the restored flag tells that apart from a caller that never filled them.
+            Log.w(LOG_TAG, "no gallery data, finishing: restored=" + (savedInstanceState != null)
+                    + ", hasAttachments=" + (attachments != null));
             finish();
             return;
         }
+
+        setupRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "gallery received, requesting storage permission: restored="
+                + (savedInstanceState != null)
+                + ", hasAttachments=" + (attachments != null));
 
         // All remaining setup runs only when the helper invokes this callback. Until then
         // pagerAdapter stays null, which getCurrentFragment checks for.
@@ -154,12 +174,44 @@
                 pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 // Opens on the gallery's own start index rather than the first page.
-                viewPager.setCurrentItem(galleryData.getIndex());
+                int startIndex = galleryData.getIndex();
+                viewPager.setCurrentItem(startIndex);
+                logSetup(startIndex);
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Reports how the pager was set up. Only counts, indices and flags are logged, never the
+     * items themselves.
+     */
+    private void logSetup(int startIndex) {
+        int count = pagerAdapter.getCount();
+        int page = viewPager.getCurrentItem();
+        Log.i(LOG_TAG, "pager ready after " + getSetupWaitMillis() + " ms: count=" + count
+                + ", startIndex=" + startIndex
+                + ", page=" + page);
+        Log.d(LOG_TAG, "display flags: deletable=" + deletable
+                + ", savable=" + savable
+                + ", sharable=" + sharable
+                + ", deleteConfirm=" + deleteConfirm
+                + ", showBack=" + showBack
+                + ", imageId=" + imageId
+                + ", ignoreToastAfterDelete=" + ignoreToastAfterDelete);
+
+        // ViewPager silently moves an out-of-range index to the nearest page. An empty gallery is
+        // caught here too, since no index is valid for it.
+        if (startIndex < 0 || startIndex >= count) {
+            Log.w(LOG_TAG, "start index " + startIndex + " is outside the gallery of " + count
+                    + " items, showing page " + page);
+        }
+    }
+
+    private long getSetupWaitMillis() {
+        return SystemClock.elapsedRealtime() - setupRequestedAt;
+    }
+
     @Override
     public List<GalleryAttachment> getAttachments() {
         return attachments;
@@ -169,6 +221,17 @@
     public void onResume() {
         super.onResume();
         ActivitySpeedTracker.reportEnd(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Gallery data without an adapter means the setup callback never ran, so the user saw
+        // only an empty screen.
+        if (galleryData != null && pagerAdapter == null) {
+            Log.w(LOG_TAG, "destroyed before the pager was set up: waited " + getSetupWaitMillis()
+                    + " ms for storage permission, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +239,7 @@
         // After any delete, returns RESULT_OK with the current gallery serialized, so the caller
         // can replace its copy; the default back behaviour would return no data.
         if (dataChanged) {
+            Log.i(LOG_TAG, "returning edited gallery: count=" + galleryData.getCount());
             Intent intent = new Intent();
             intent.putExtra("gallery_data", galleryData.writeJson());
             setResult(RESULT_OK, intent);
@@ -208,9 +272,24 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                int page = viewPager.getCurrentItem();
+                int itemIndex = item == null ? -1 : galleryData.indexOfItem(item);
+                // Logged before the removal, so the details are there even if the removal fails.
+                Log.i(LOG_TAG, "deleting: page=" + page
+                        + ", itemIndex=" + itemIndex
+                        + ", count=" + galleryData.getCount());
+                if (itemIndex != page) {
+                    // The pager can have moved on since the request, for example when an earlier
+                    // delete for the same item ran first.
+                    Log.w(LOG_TAG, "requested item is at index " + itemIndex + " but page " + page
+                            + " is being removed");
+                }
+
                 dataChanged = true;
-                galleryData.removeItem(viewPager.getCurrentItem());
+                galleryData.removeItem(page);
                 pagerAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "deleted: count=" + galleryData.getCount()
+                        + ", page=" + viewPager.getCurrentItem());
                 // With the last item gone, back is triggered; because dataChanged is already true,
                 // it finishes with the empty gallery as the result. The toast below is still shown
                 // in that case.
